The swipe listener's thresholds are fixed: a swipe must travel more than 120 pixels and move faster than 200 pixels per second, whatever the screen density or the view using it. There is also no way to reject a sloppy diagonal fling. Whichever axis travels further simply wins, even when the finger wanders a long way along the other axis. The class already declares an off-path limit of 250 pixels but never applies it. Callers should be able to supply their own distance, velocity and off-path limits. Existing callers must keep exactly today's behaviour.

Right now onFling takes the absolute travel on each axis between the down and up events. It hands the fling to handleVerticalSwipe when the vertical travel is strictly larger, and to handleHorizontalSwipe otherwise. Both handlers compare a signed difference against SWIPE_MIN_DISTANCE and the absolute velocity on their axis against SWIPE_THRESHOLD_VELOCITY. Those are static constants of 120 and 200, so nothing outside the class can adjust them.

SWIPE_MAX_OFF_PATH is declared as 250 and referenced nowhere. It looks like the intended guard against diagonal flings was started and never finished. As things stand, a fling is never rejected for drifting on the other axis. The only thing that matters is which axis travelled further.

A fixed pixel distance is a poor fit on its own. On a dense screen, 120 pixels is a short flick. On a small custom view it can be most of the view. A caller that knows its own geometry should be able to pass its own numbers. So I want a second constructor taking a minimum distance, a threshold velocity and an off-path limit.

The existing one-argument constructor is what SwipeGestureDetector uses in both of its constructors. It must delegate with values that reproduce today's behaviour exactly. That means SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY, and an off-path limit that disables the check.

I considered simply switching the off-path check on with SWIPE_MAX_OFF_PATH for everyone, since the constant is already there. That would silently change which flings produce callbacks for every current user. The task asks me not to do that. Instead I add a NO_OFF_PATH_LIMIT value of 0. Any limit of zero or less means no off-path check, and the default constructor passes it.

I also drop the private modifier on SWIPE_MAX_OFF_PATH. That way code in the same package, probably the detector, can pass the suggested value to the new constructor without repeating the number. Widening from private to package access breaks nothing. Its comment will describe it as a suggested limit rather than leave it looking like dead code.

The thresholds move into final fields: mSwipeMinDistance, mSwipeThresholdVelocity and mSwipeMaxOffPath. Both handlers read the fields instead of the constants, keeping the same comparisons. The strict greater-than tests, the down-before-up ordering in the vertical handler and the left-before-right ordering in the horizontal one all stay as they are.

For the off-path test, onFling already has both absolute deltas. I pass travelDeltaX into handleVerticalSwipe and travelDeltaY into handleHorizontalSwipe as the off-axis travel. Each handler returns early when a small helper, isOffPath, reports that the limit is enabled and the off-axis travel is strictly greater than it. A value exactly at the limit is still accepted, which differs from how the other thresholds treat their bounds. Both handlers are private, so changing their signatures affects no other file.

The new constructor rejects a negative distance or velocity with IllegalArgumentException. Negative values would make every tiny or slow fling qualify, which is surely a caller mistake. A negative off-path limit is allowed, because zero or less is the documented way to switch that check off. This exception only appears on the new constructor, so existing construction cannot throw. Nothing changes in the error handling of onFling: any exception there is still logged and swallowed, and the method still returns false.

Two examples make the behaviour concrete. Take a fling from (100, 100) to (280, 300) with velocityY of 800. The vertical travel is 200 and the horizontal travel is 180, so it goes to the vertical handler. Today 200 > 120 and 800 > 200, so onSwipeDown fires. Under the default constructor the same thing happens, because the off-path limit is 0 and the check is skipped. A listener built with a 150 pixel off-path limit sees 180 > 150 and fires nothing. One built with SWIPE_MAX_OFF_PATH sees 180 ≤ 250 and fires onSwipeDown.

Second, a horizontal fling from x 400 to x 300 with velocityX of 500 travels 100 pixels. Today 100 is not greater than 120, so no callback fires. A listener built with a minimum distance of 80 sees 100 > 80 and 500 > 200, and fires onSwipeLeft.

The header comment and the example comment in handleVerticalSwipe both name the constants or the literal 120 as the limits. They need rewording to say the defaults apply unless the caller supplies its own, and to mention the optional off-path condition.

A test should pin down several things. The one-argument constructor must reproduce the current results for diagonal flings of any slope. The off-path limit must reject at one pixel over the limit and accept at exactly the limit. A limit of zero or a negative one must disable the check. Custom distance and velocity must be honoured on both axes. Negative distance or velocity must throw. The equal-travel case must still route to the horizontal handler, with the vertical travel as its off-axis value.

@@ -1,9 +1,11 @@
 /*
  * Turns a fling into at most one of four swipe callbacks. onFling measures the vertical and
  * horizontal travel between the down event and the up event and picks the larger axis. The handler
- * for that axis fires only when the travel in one direction exceeds SWIPE_MIN_DISTANCE and the
- * speed on that axis exceeds SWIPE_THRESHOLD_VELOCITY. All the other gesture methods do nothing
- * and return false.
+ * for that axis fires only when the travel in one direction exceeds the minimum distance, the
+ * speed on that axis exceeds the threshold velocity and, when an off-path limit is set, the travel
+ * on the other axis does not exceed that limit. The limits default to SWIPE_MIN_DISTANCE,
+ * SWIPE_THRESHOLD_VELOCITY and no off-path check unless the caller supplies its own. All the other
+ * gesture methods do nothing and return false.
  */
 package evlanex.r4ve.helpers.com.hidan.android.swipegesturedetector;
 
@@ -18,16 +20,41 @@
      * The distance is in pixels, taken from the MotionEvent coordinates.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
+    /**
+     * A suggested off-path limit in pixels for callers that want to reject diagonal swipes.
+     */
+    static final int SWIPE_MAX_OFF_PATH = 250;
+    /**
+     * An off-path limit of zero or less turns the off-path check off.
+     */
+    private static final int NO_OFF_PATH_LIMIT = 0;
     /**
      * The velocity is in pixels per second, as passed to onFling.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     private SwipeGestureDetector.OnSwipeGestureListener mOnSwipeGestureListener;
+    private final int mSwipeMinDistance;
+    private final int mSwipeThresholdVelocity;
+    private final int mSwipeMaxOffPath;
 
     SwipeGestureListener(SwipeGestureDetector.OnSwipeGestureListener listener) {
+        this(listener, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY, NO_OFF_PATH_LIMIT);
+    }
+
+    /**
+     * Distances are in pixels and the velocity in pixels per second. A maxOffPath of zero or less
+     * accepts any travel on the other axis.
+     */
+    SwipeGestureListener(SwipeGestureDetector.OnSwipeGestureListener listener, int minDistance,
+                         int thresholdVelocity, int maxOffPath) {
+        if (minDistance < 0 || thresholdVelocity < 0) {
+            throw new IllegalArgumentException("Swipe distance and velocity must not be negative");
+        }
         mOnSwipeGestureListener = listener;
+        mSwipeMinDistance = minDistance;
+        mSwipeThresholdVelocity = thresholdVelocity;
+        mSwipeMaxOffPath = maxOffPath;
     }
 
     @Override
@@ -69,9 +96,9 @@
             // vertical, while dy 100 and dx 100 is horizontal.
             if (travelDeltaY > Math.abs(travelDeltaX)) {
 
-                handleVerticalSwipe(e1, e2, velocityY);
+                handleVerticalSwipe(e1, e2, velocityY, travelDeltaX);
             } else
-                handleHorizontalSwipe(e1, e2, velocityX);
+                handleHorizontalSwipe(e1, e2, velocityX, travelDeltaY);
 
         } catch (Exception e) {
             Log.e(SWIPE_LISTENER_TAG, "Could not parse fling gesture");
@@ -80,26 +107,39 @@
         return false;
     }
 
-    private void handleVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+    private void handleVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityY, float offPathX) {
 
-        // Screen Y grows downward, so e2 below e1 means a swipe down. For example, e1.y 100, e2.y
-        // 300 and velocityY -800 give 200 > 120 and 800 > 200, so onSwipeDown fires. When the
-        // first test fails, the absolute-distance test can only pass for upward travel.
-        if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        if (isOffPath(offPathX)) {
+            return;
+        }
+        // Screen Y grows downward, so e2 below e1 means a swipe down. For example, with the default
+        // limits, e1.y 100, e2.y 300 and velocityY -800 give 200 > 120 and 800 > 200, so
+        // onSwipeDown fires. When the first test fails, the absolute-distance test can only pass
+        // for upward travel.
+        if (e2.getY() - e1.getY() > mSwipeMinDistance && Math.abs(velocityY) > mSwipeThresholdVelocity) {
             mOnSwipeGestureListener.onSwipeDown();
-        } else if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (Math.abs(e1.getY() - e2.getY()) > mSwipeMinDistance && Math.abs(velocityY) > mSwipeThresholdVelocity) {
             mOnSwipeGestureListener.onSwipeUp();
         }
     }
 
-    private void handleHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+    private void handleHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float offPathY) {
 
-        // A start X greater than the end X means the finger moved left. For example, 400 to 200 is
-        // 200 > 120, so onSwipeLeft fires if the velocity is also large enough.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        if (isOffPath(offPathY)) {
+            return;
+        }
+        // A start X greater than the end X means the finger moved left. For example, with the
+        // default limits, 400 to 200 is 200 > 120, so onSwipeLeft fires if the velocity is also
+        // large enough.
+        if (e1.getX() - e2.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
             mOnSwipeGestureListener.onSwipeLeft();
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (e2.getX() - e1.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
             mOnSwipeGestureListener.onSwipeRight();
         }
     }
+
+    private boolean isOffPath(float offAxisTravel) {
+        // Travel exactly at the limit is still accepted.
+        return mSwipeMaxOffPath > NO_OFF_PATH_LIMIT && offAxisTravel > mSwipeMaxOffPath;
+    }
 }
